The full-screen receipt preview on the purchased items camera can open without the user asking for it. If the preview is open and the receipt photos become empty, it disappears, but it comes back by itself as soon as photos are available again. The info action has a similar problem: using it while there are no receipt photos shows nothing, yet the preview then pops up over the camera once photos arrive. The preview should open only in response to an info tap made while there are photos to show. Opening, closing and the upload reset should otherwise behave as they do today.

The preview is controlled by `isExpanded`, a boolean remembered without a key inside the branch that runs while `viewState.inProgress` is false. Two things write it: the `onInfoClick` lambda sets it to true, and the preview's close request sets it to false. The preview is shown when `isExpanded && receiptPhotos.isNotEmpty()` holds. That condition hides the preview when the list is empty, but it does nothing to the flag. The flag therefore keeps an old request alive for as long as the camera branch stays in composition.

Take a list with one photo. The user taps info, `isExpanded` becomes true and the preview opens. The list then becomes empty, so the condition is true and false, and the preview goes away. When a photo is supplied again, the condition is true and true, and the preview covers the camera with no new tap. The existing comment at the condition already accepts that the list can empty while the flag is set, but it only deals with the hiding half of that situation.

The second route starts from an empty list. `previewId` is null then, but `infoText` is passed regardless and `onInfoClick` sets the flag unconditionally. Whether `Camera` still reacts to a tap when it has text and no icon is something I have to check there; this code should not depend on the answer. If it does react, the tap shows nothing, and the preview appears when the first photo arrives. The header comment says the info action sets the state when receipt photos exist, which is not what the lambda does.

I want the flag to mean one thing: the user asked for the preview while there was something to preview. I compute `hasReceiptPhotos` once and use it as the key of the `remember` that holds the flag. When the list goes from non-empty to empty, the key changes and the flag starts again as false in that same composition. In the one-photo example, the return of a photo now finds `isExpanded` false, and the camera stays uncovered until the next tap. For the empty-list tap, `onInfoClick` checks `hasReceiptPhotos` first, so the tap leaves no trace.

The alternative the code suggests is to keep one unkeyed flag and clear it when the list is empty. Writing state directly during composition is discouraged in Compose, and doing it from a `LaunchedEffect` clears the flag only after the composition has been applied, so the condition would still need its own emptiness check. Keying on `receiptPhotos` itself would be too eager: an open preview would close whenever the list changed from one photo to two. Keying on whether any photos exist keeps it open through such changes and resets only when the list crosses between empty and non-empty.

With both parts in place, `isExpanded` can be true only when the list is non-empty, because the click lambda, the content lambda and the flag all come from the same composition. The second emptiness check is then redundant, so the condition becomes just `isExpanded`, with a comment saying why that is enough. `previewId` uses the same `hasReceiptPhotos` value, so the icon and the flag cannot disagree. The header comment also needs to mention the new reset.

One consequence deserves attention. A keyed `remember` creates a new state holder when the key changes, so `Camera` must call the latest `onInfoClick` and not one it kept from an earlier composition. It is probably an ordinary composable parameter used directly, but I will confirm that. The flag still lives inside the camera branch, so an upload still resets it as before.

A Compose test should pin four cases: one photo, info tap, empty list, one photo again leaves the preview closed; an info action on an empty list followed by a photo leaves it closed; a tap after photos return opens it; and an open preview stays open when the list grows from one photo to two.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt camera for purchased items while no upload runs, and an upload progress screen
  * once viewState.inProgress is true. The capture, error, back and settings callbacks pass straight
- * through to Camera. The only local state is whether the full-screen receipt preview is open. When
- * receipt photos exist, the info action sets that state, and the preview's close request clears
- * it.
+ * through to Camera. The only local state is whether the full-screen receipt preview is open. The
+ * info action sets that state only while receipt photos exist. The preview's close request clears
+ * it, and so does the list of receipt photos becoming empty, so photos that arrive later never
+ * open the preview without a new info action.
  */
 package purchaseditems
 
@@ -47,12 +48,18 @@
         ) {
 
             if (!viewState.inProgress) {
+                val hasReceiptPhotos = receiptPhotos.isNotEmpty()
                 // The flag is remembered inside this branch only. When inProgress turns true, it
                 // leaves composition, and when the camera returns it starts again as false.
-                var isExpanded: Boolean by remember { mutableStateOf(false) }
+                // It is also keyed on whether there are receipt photos. When the list becomes
+                // empty, the flag starts again as false, so the preview does not reopen by itself
+                // once photos are back. A change from one non-empty list to another keeps it.
+                var isExpanded: Boolean by remember(hasReceiptPhotos) {
+                    mutableStateOf(false)
+                }
                 // An icon resource is supplied only when there are receipt photos to preview;
                 // otherwise null is passed as infoIconRes.
-                val previewId = if (receiptPhotos.isNotEmpty()) {
+                val previewId = if (hasReceiptPhotos) {
                     R.drawable.completion_receipt_preview
                 } else null
                 val subTitle = stringResource(RecognitionMode.purchasedItemsSubtitle)
@@ -63,12 +70,17 @@
                     onBackClick = onBackClick,
                     onSettingsClick = onSettingsClick,
                     infoIconRes = previewId,
-                    onInfoClick = { isExpanded = true },
+                    onInfoClick = {
+                        // Without photos there is nothing to open, now or later.
+                        if (hasReceiptPhotos) {
+                            isExpanded = true
+                        }
+                    },
                     infoText = subTitle
                 ) {
-                    // The list is checked again because receiptPhotos can become empty while
-                    // isExpanded is still true.
-                    if (isExpanded && receiptPhotos.isNotEmpty()) {
+                    // No separate check of the list is needed: isExpanded is set only while
+                    // there are receipt photos, and it is reset when the list becomes empty.
+                    if (isExpanded) {
                         FullscreenPhotosPreview(
                             photos = receiptPhotos,
                             onPreviewCloseRequest = { isExpanded = false }
